Ratio can describe, reduce and compare two ratios for equality, but it cannot do arithmetic with them or put them in order. A caller that wants a sum, difference, product or quotient has to reach into the terms and redo the cross-multiplication itself. The only public helper, lcm, multiplies in int and overflows quietly. Ordering means comparing asDouble values, which rounds large terms. Ratio should offer exact add, subtract, multiply and divide that return new ratios in lowest terms with a positive denominator, and a natural ordering by value. Zero denominators and results too large for an int must fail loudly instead of giving a wrong answer.

Today the class holds two ints and knows how to print them, turn them into a Double, reduce them with Euclid's method and tell whether two ratios stand for the same value. That is everything. Nothing combines two ratios, and nothing says which of two ratios is larger. The surface-versus-image code elsewhere in the program probably shows the cost: it checks equality first and then falls back to comparing asDouble results with a greater-than, because no exact ordering exists.

The double route works for small screen sizes, but it is not exact. asDouble divides in floating point. Two distinct ratios with terms near the int limit, such as 2147483646 / 2147483647 and 2147483645 / 2147483646, differ by far less than the spacing of doubles near one, so they may convert to the same double and compare as equal even though equals says they differ. Any caller that wants ordering should get an answer that agrees with the exact value.

For arithmetic, the obvious helper is lcm, but its own comment admits that a*b has to fit in an int before the division. With two denominators in the tens of thousands, the product already passes the int range and wraps without any warning. Building addition on lcm would inherit that silent overflow. So I will not route the new operations through lcm or the int gcd. I will do the cross-multiplication in long. Any product of two ints fits in a long. The only step that can overflow a long is adding or subtracting two such products at the extremes, and Math.addExact and Math.subtractExact cover it by throwing ArithmeticException.

Once the exact long numerator and denominator are known, the result has to come back as an int Ratio. I will add a private factory, normalized, that makes the denominator positive, divides both parts by their greatest common divisor and converts each with Math.toIntExact. A result that truly does not fit in an int then throws ArithmeticException instead of wrapping. Reducing before narrowing matters. A sum whose raw cross-products are huge often reduces to something small, and those cases should still succeed.

The existing gcd is public and tested, and it keeps Java's sign rules from %. Its own comment gives 4 and -6 yielding -2. That is why getReduced can leave the minus sign on the denominator: -2 / 4 reduces to 1 / -2. I will leave gcd, reduce and getReduced alone, because equals and hashCode depend on them and callers may rely on what they print. The new code gets a private long helper, gcdLong, that works on absolute values with a plain loop. Its result is always non-negative. Since the sign is fixed on the denominator before dividing, the arithmetic results always carry any minus sign in the numerator.

Multiplication is simply num times num over den times den, normalized. Division multiplies by the reciprocal: the numerator is num times the other den, the denominator is den times the other num. Dividing by a ratio whose numerator is zero has no meaningful value, so divide throws ArithmeticException in that case. normalized therefore never sees a zero denominator, and gcdLong never returns zero, because gcdLong(0, d) gives d.

Zero denominators in the operands need a decision. The constructor accepts them, and asDouble turns them into infinity or NaN on purpose. Arithmetic on such a ratio has no exact answer. For 1 / 0 plus 1 / 2, the cross-multiplication gives 2 / 0, and normalizing it would hide the problem. A small private check, checkDenominator, will throw ArithmeticException naming the offending terms. Every new operation calls it on both operands. The constructor stays permissive, so code that builds ratios from possibly-zero sizes keeps working exactly as now.

For ordering, the class will implement Comparable<Ratio>. Adding an interface to the declaration breaks no existing use. compareTo compares num times the other den against the other num times den as longs with Long.compare. The comparison needs no subtraction, so nothing can overflow. Cross-multiplying flips the direction of the comparison when exactly one denominator is negative, so the result is negated when the product of the two denominator signs is negative. Long.compare returns -1, 0 or 1, which makes the negation safe. Zero denominators throw here as well. Mapping every zero-denominator ratio to infinity would make 1 / 0 and 2 / 0 compare as equal, while equals reduces them to different forms and calls them different.

With non-zero denominators, compareTo returns zero exactly when the two ratios have the same value. equals decides sameness by comparing reduced forms. For the sign variants I have traced, such as 1 / -2, -1 / 2, -2 / 4 and 2 / -4, getReduced lands on 1 / -2 in every case, so the two agree. That agreement is worth pinning down in a test rather than assuming it for all inputs.

Two worked examples. Today there is no way to add 1 / 3 and 1 / 6 short of doing it by hand. After the change, add forms 1 times 6 plus 1 times 3, which is 9, over 18. gcdLong gives 9, and the result is 1 / 2. For ordering, 640 / 480 compared with 3 / 4 cross-multiplies to 2560 against 1440, so compareTo returns 1, matching 1.333 above 0.75 with no rounding involved. With a negative denominator, 1 / -2 compared with 1 / 3 gives 3 against -2, so Long.compare gives 1. One denominator is negative, so the result flips to -1, which is correct because -0.5 is less than one third.

Subtraction mirrors addition with Math.subtractExact. Its sign handling needs nothing special, since normalized fixes the denominator's sign afterwards. 1 / 2 minus 3 / 4 gives 4 minus 6 over 8, that is -2 / 8, which reduces to -1 / 4 with the minus sign in the numerator. getReduced would have put it on the denominator.

All the new operations return fresh Ratio objects and leave both operands untouched, in the same spirit as getReduced. Nothing about toString, asDouble, equals, hashCode, gcd or lcm changes. The existing tests on 640 / 480, gcd(12, 18) and lcm(12, 18) keep their results. The class comment should say that the type now also offers exact arithmetic and ordering.

Tests should cover the basic sums and products in lowest terms. They should check that results always have a positive denominator when the inputs carry negative signs. They should check that divide by a zero-numerator ratio throws, and that any operand with a zero denominator throws. An overflow case should use terms near Integer.MAX_VALUE whose sum cannot be reduced back into range, and should expect ArithmeticException. A contrasting case should use large terms that do reduce back into range and should expect success. Finally, compareTo should be checked against equals for sign variants, and a pair of large ratios whose doubles may collide should be ordered correctly.

@@ -5,9 +5,12 @@
 /**
  * Ratio class.
  * Utility class to describe a ratio of two integers.
+ * Ratios can be added, subtracted, multiplied and divided exactly, and are
+ * ordered by their value.  Arithmetic results are new ratios in lowest terms
+ * with a positive denominator.
  *
  */
-public class Ratio
+public class Ratio implements Comparable<Ratio>
 {
     int num;
     int den;
@@ -31,6 +34,63 @@
     }
 
     /**
+     * Add another ratio to this one.
+     * @param other The ratio to add.
+     * @return A new Ratio holding the exact sum in lowest terms.
+     * @throws ArithmeticException If a denominator is zero or the result does not fit in an int.
+     */
+    public Ratio add( Ratio other )
+    {
+        checkDenominator(this);
+        checkDenominator(other);
+        long n = Math.addExact((long)num * other.den, (long)other.num * den);
+        return normalized(n, (long)den * other.den);
+    }
+
+    /**
+     * Subtract another ratio from this one.
+     * @param other The ratio to subtract.
+     * @return A new Ratio holding the exact difference in lowest terms.
+     * @throws ArithmeticException If a denominator is zero or the result does not fit in an int.
+     */
+    public Ratio subtract( Ratio other )
+    {
+        checkDenominator(this);
+        checkDenominator(other);
+        long n = Math.subtractExact((long)num * other.den, (long)other.num * den);
+        return normalized(n, (long)den * other.den);
+    }
+
+    /**
+     * Multiply this ratio by another one.
+     * @param other The ratio to multiply by.
+     * @return A new Ratio holding the exact product in lowest terms.
+     * @throws ArithmeticException If a denominator is zero or the result does not fit in an int.
+     */
+    public Ratio multiply( Ratio other )
+    {
+        checkDenominator(this);
+        checkDenominator(other);
+        return normalized((long)num * other.num, (long)den * other.den);
+    }
+
+    /**
+     * Divide this ratio by another one.
+     * @param other The ratio to divide by.
+     * @return A new Ratio holding the exact quotient in lowest terms.
+     * @throws ArithmeticException If a denominator is zero, the divisor is zero,
+     *         or the result does not fit in an int.
+     */
+    public Ratio divide( Ratio other )
+    {
+        checkDenominator(this);
+        checkDenominator(other);
+        if(other.num==0)
+            throw new ArithmeticException("Division by a zero ratio: " + other.num + " / " + other.den);
+        return normalized((long)num * other.den, (long)den * other.num);
+    }
+
+    /**
      * Translate to string.
      */
     public String toString()
@@ -47,6 +107,22 @@
     {
         // Floating division: a zero denominator gives infinity or NaN, not an exception.
         return new Double((double)num / den);
+    }
+
+    /**
+     * Compare this Ratio to another by value, exactly.
+     * @param other The ratio to compare to.
+     * @return A negative number, zero or a positive number as this ratio is
+     *         less than, equal to or greater than the other.
+     * @throws ArithmeticException If either denominator is zero.
+     */
+    public int compareTo( Ratio other )
+    {
+        checkDenominator(this);
+        checkDenominator(other);
+        // Cross-multiplying flips the order when exactly one denominator is negative.
+        int order = Long.compare((long)num * other.den, (long)other.num * den);
+        return Integer.signum(den) * Integer.signum(other.den) < 0 ? -order : order;
     }
 
     /**
@@ -103,6 +179,52 @@
     }
 
     /**
+     * Reject a ratio whose value is not a finite number.
+     * @param r The ratio to check.
+     */
+    private static void checkDenominator( Ratio r )
+    {
+        if(r.den==0)
+            throw new ArithmeticException("Ratio has a zero denominator: " + r.num + " / " + r.den);
+    }
+
+    /**
+     * Non-negative greatest common divisor of two longs.
+     * @param a The first number.
+     * @param b The second number.
+     * @return The greatest common divisor, never negative.
+     */
+    private static long gcdLong(long a, long b)
+    {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while(b != 0)
+        {
+            long r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
+    }
+
+    /**
+     * Build a Ratio in lowest terms with a positive denominator.
+     * @param n The exact numerator.
+     * @param d The exact denominator, which must not be zero.
+     * @return The normalized ratio.
+     */
+    private static Ratio normalized(long n, long d)
+    {
+        if(d < 0)
+        {
+            n = -n;
+            d = -d;
+        }
+        long g = gcdLong(n, d);
+        return new Ratio(Math.toIntExact(n / g), Math.toIntExact(d / g));
+    }
+
+    /**
      * Compare this Ratio to another ratio.
      * @param obj The Object to compare to.  If not a ratio returns false.
      * @return True if the other ratio equals this one.
